A service record carries the price due, the price charged, the cash and present parts of the payment and the cost, but nothing relates them. The two payment parts can silently fail to add up to the price charged, and anyone who needs a difference has to handle nulls and floating-point noise alone. The record should report on request the amount waived, paid and still unpaid, the profit, and whether the payment balances, all to two decimals. It should also divide the charged price from a cash figure, refusing impossible figures. Existing accessors must behave as they do now.

The record holds a group of amounts that only mean something together. There is what should be paid, what is actually charged, how that charge divides into cash and present money, and what the service costs. Today the class treats each as an isolated Double. The header comment says that nothing is derived or checked here, and the comment above the payment fields admits that no check makes useCashAmount and usePresentAmount add up to practicalPrice.

The weakness is easy to reach. With practicalPrice at 100, a caller can set a cash part of 70 and a present part of 20, and setUsePresentAmount simply assigns the value. The record then describes a payment that is 10 short, and nothing in it can say so. The settlement service passes practicalPrice and both parts together into a card charge, so a mismatch here probably matters well beyond display.

Leaving the arithmetic to each caller is awkward for two reasons. Every one of these amounts may be null, and callers already show the strain: one model substitutes 0.0 for a null selling price before using it, and a performance panel tests the cost for null. The second reason is Double itself. A naive comparison of cash plus present with the price gives wrong answers for perfectly good data.

A small example shows it. Take practicalPrice 0.3, cash 0.1 and present 0.2. Adding the two Doubles gives 0.30000000000000004, which does not equal 0.3, so a caller comparing them directly concludes that the payment is off. With the new methods each amount becomes a two-decimal BigDecimal first, calculatePaidAmount returns 0.3, calculateUnpaidAmount returns 0.0 and hasBalancedPayment returns true. For the 100, 70 and 20 case the same methods return 90.0, 10.0 and false.

The obvious alternative is to make the setters enforce the relation, for instance by having setPracticalPrice or setUseCashAmount recompute the other part. I reject that. Setters are called in whatever order a caller or a mapping layer chooses, so a half-filled record would be checked too early, or a stored value would be overwritten by a derived one. The setters stay plain assignments, and the new behaviour runs only when somebody asks for it.

I also do not store the results. A stored unpaid amount would be one more field to fall out of step, and it would touch the serialized form of a class that implements Serializable. With methods only, the stored state stays the same. Adding methods can still shift a default version id, so I should confirm that the class declares its own; it probably does.

Naming deserves a thought for the same reason. If some layer maps this record by its bean properties, a method starting with get or is could show up as an extra property in whatever it writes. Names starting with calculate and has avoid that, and they also tell the reader that the value is worked out rather than read from a field.

Null handling follows one rule: a difference with an unknown side is unknown, so it is null and not zero. That holds for the waived amount, the profit and the unpaid amount. A missing cost therefore gives no profit figure, instead of a flattering one equal to the full price. The paid amount needs a finer rule. If only one part is set, the other counts as zero, because paying wholly in cash is ordinary. If neither is set, no split has been recorded, and the result is null.

It follows that hasBalancedPayment is false whenever practicalPrice is missing or no split exists. I prefer that to throwing, since the question is whether the record is known to balance, and an incomplete one is not. A caller who must tell incomplete from mismatched can look at calculateUnpaidAmount, where null and a non-zero figure are distinct. A negative unpaid amount means that the parts exceed the price, and I keep the sign so that overpayment remains visible.

Reporting alone would still leave every caller to produce a matching pair by hand, so splitPayment takes the cash figure and derives the present part from practicalPrice. With practicalPrice 100 and a cash figure of 33.333, it stores 33.33 as cash and 66.67 as present. Rounding the cash first and taking the remainder afterwards is what guarantees the sum; rounding both parts independently could lose or gain a cent.

The method refuses input that cannot form a split. Without a practicalPrice there is nothing to divide, so it throws IllegalStateException; a cash figure below zero or above the price throws IllegalArgumentException. The bounds are inclusive, so 0 means all present and the full price means all cash. Both checks come before either assignment, so a refused call leaves the earlier parts untouched. A negative price, if refunds are ever stored that way, accepts no cash figure, which is a limit I accept.

Two decimals with HALF_UP is the sensible precision, because the discount record model already formats the practical price to two decimals. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double and so avoids dragging its binary expansion into the rounding. Infinite or NaN amounts make that conversion throw NumberFormatException, which seems right for money. I leave sellPrice and discount out of the calculations, since whether number multiplies the selling price is not something I want to guess.

The comments need to move with the code. The header can no longer claim that nothing is derived or checked, the price comment can no longer say that nothing here computes one value from another, and the payment comment has to narrow its remark about missing checks to the setters. The example with sellPrice 100 and discount 0.8 stays true, because shouldPrice is still left alone.

Tests should pin down the 0.1 and 0.2 case, the short payment of 10, an overpayment with its negative sign, and each null combination, especially one part set against none. For splitPayment they should cover 0, the full price, the 33.333 rounding, a figure one cent too high, and a missing price, confirming that the earlier parts survive a refusal. One more test should set the amounts through the plain setters in a mismatched way and read them back unchanged, since that is the behaviour existing callers rely on.

@@ -2,12 +2,15 @@
  * Serializable record of one service sold within a consumption. It holds the identifying numbers,
  * the coupon, a chain of prices, the split of payment into cash and present amounts, the cost, the
  * consumables used and the staff involved. Every field is a plain nullable reference handled by
- * accessors, and nothing is derived or checked here. It does not override equals or hashCode, so
- * two records with the same id remain distinct in sets and maps.
+ * accessors, which derive and check nothing. The calculate methods relate the amounts on request
+ * without storing a result, and splitPayment fills both payment parts together. The class does not
+ * override equals or hashCode, so two records with the same id remain distinct in sets and maps.
  */
 package com.altarex.common.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +24,9 @@
     private String customerId;
     /**
      * sellPrice, discount, shouldPrice and practicalPrice are four independent Doubles. Setting
-     * sellPrice to 100 and discount to 0.8 leaves shouldPrice untouched, because nothing here
-     * computes one value from another.
+     * sellPrice to 100 and discount to 0.8 leaves shouldPrice untouched, because no setter here
+     * computes one value from another. calculateWaivedAmount compares shouldPrice with
+     * practicalPrice but changes neither.
      */
     private Double sellPrice;
     private Double discount;
@@ -65,8 +69,9 @@
     private List<ConsumptionServiceStaffRecord> serviceStaffRecords;
     private CustomerDiscountConfig customerDiscountConfig;
     /**
-     * useCashAmount and usePresentAmount are stored apart from practicalPrice, with no check that
-     * they add up to it; either may be null.
+     * useCashAmount and usePresentAmount are stored apart from practicalPrice, and their setters do
+     * not check that they add up to it; either may be null. splitPayment sets both from one cash
+     * figure, and hasBalancedPayment tells whether they match the price.
      */
     private Double useCashAmount;
     private Double usePresentAmount;
@@ -131,6 +136,14 @@
         this.practicalPrice = practicalPrice;
     }
 
+    /**
+     * Returns shouldPrice minus practicalPrice, rounded to two decimals, or null when either is
+     * not set. The result is negative when more was charged than was due.
+     */
+    public Double calculateWaivedAmount() {
+        return subtractMoney(shouldPrice, practicalPrice);
+    }
+
     public ServerInfo getServerInfo() {
         return serverInfo;
     }
@@ -259,6 +272,71 @@
         this.usePresentAmount = usePresentAmount;
     }
 
+    /**
+     * Adds the cash and present parts, each rounded to two decimals. A part that is not set counts
+     * as zero; when neither is set no split has been recorded and the result is null.
+     */
+    public Double calculatePaidAmount() {
+        if (useCashAmount == null && usePresentAmount == null) {
+            return null;
+        }
+        BigDecimal cash = useCashAmount == null ? BigDecimal.ZERO : toMoney(useCashAmount);
+        BigDecimal present = usePresentAmount == null ? BigDecimal.ZERO : toMoney(usePresentAmount);
+        return cash.add(present).doubleValue();
+    }
+
+    /**
+     * Returns practicalPrice minus the paid amount, or null when the price or the whole split is
+     * not set. The result is negative when the parts exceed the price.
+     */
+    public Double calculateUnpaidAmount() {
+        return subtractMoney(practicalPrice, calculatePaidAmount());
+    }
+
+    /**
+     * True only when a price and a split are recorded and they agree to two decimals.
+     */
+    public boolean hasBalancedPayment() {
+        Double unpaid = calculateUnpaidAmount();
+        return unpaid != null && unpaid.doubleValue() == 0;
+    }
+
+    /**
+     * Divides practicalPrice into the given cash amount and a present amount for the rest, both
+     * rounded to two decimals. Nothing is changed when the price is not set or the cash amount lies
+     * outside the range from zero to the price.
+     */
+    public void splitPayment(double cashAmount) {
+        if (practicalPrice == null) {
+            throw new IllegalStateException("practicalPrice is not set");
+        }
+        BigDecimal price = toMoney(practicalPrice);
+        BigDecimal cash = toMoney(cashAmount);
+        if (cash.signum() < 0 || cash.compareTo(price) > 0) {
+            throw new IllegalArgumentException("cashAmount must be between 0 and " + price + ": " + cashAmount);
+        }
+        useCashAmount = cash.doubleValue();
+        usePresentAmount = price.subtract(cash).doubleValue();
+    }
+
+    /**
+     * Returns practicalPrice minus cost, rounded to two decimals, or null when either is not set.
+     */
+    public Double calculateProfit() {
+        return subtractMoney(practicalPrice, cost);
+    }
+
+    private static Double subtractMoney(Double from, Double amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return toMoney(from).subtract(toMoney(amount)).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setCost(Double cost) {
         this.cost = cost;
     }
